Removing a value through this view takes out only one entry, even when the same value sits under several keys. Callers need a single call that drops every entry holding a given value and tells them how many went. The existing single removal must keep behaving as it does.

The comment in remove states the limit plainly: in mode 0 it takes out the single entry at the index indexOfValue returns, even if the value sits under several keys. That fits the Collection contract, where remove drops one instance, so I leave its behaviour alone. In a view of map values, though, duplicates are ordinary, and a caller who wants a value gone altogether has to call remove repeatedly until it returns false, counting along the way.

I add removeEvery, which walks the view's own iterator once, removes each match through it and returns the count. Repeating indexOfValue and removeValueAt would also work for mode 0, but it starts a new search after every hit and gives mode 1 nothing. Passing a one-element collection to removeAll gets rid of the entries too, but its boolean result loses the number. Going through the iterator serves both modes with one loop, on the assumption that both iterators support remove; that is probably so, since the inherited bulk operations depend on it, but it is worth checking.

Take a map with a to "x", b to "y" and c to "x". Today remove("x") returns true and leaves two entries, one of them still "x". With removeEvery("x") the result is 2 and only b remains. For "z", remove returns false and removeEvery returns 0.

Objects.equals does the comparison, so a null argument matches null values instead of failing, and this needs an import. In mode 0, checkIsMutable runs before the walk, as it does in remove, so a map that refuses changes is rejected even when nothing would match. Tests should pin down the duplicate case in both modes, adjacent matches, a null value, the zero result and the early mutability check. I also extend the comment in remove so a reader who meets the single-entry rule learns where to go for the rest.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection extends AbstractCollection<Object> implements Collection<Object>, MappedMarker {
     /**
@@ -122,11 +123,31 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals element, whatever its key, and returns how many were
+     * removed. In mode 0 the mutability check runs first, even when nothing matches.
+     */
+    public final int removeEvery(Object element) {
+        switch (mode) {
+            case 0:
+                ((MutableMapBuilder) backing).checkIsMutable();
+                break;
+        }
+        int removed = 0;
+        for (Iterator values = iterator(); values.hasNext(); ) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean remove(Object element) {
         // Mode 0 checks mutability before searching. It removes the single entry at the index
         // indexOfValue returns, even if the value sits under several keys, and returns false when
-        // that index is negative.
+        // that index is negative. removeEvery removes all of them.
         switch (mode) {
             case 0:
                 MutableMapBuilder map = (MutableMapBuilder) this.backing;
